When a user puts a tennis reservation in their calendar, the event title gives other players by first name only, so two people called Anna cannot be told apart later. The calendar event should also carry the full names of everyone playing, including the user.

The intent that opens the calendar editor carries a title, a location and the begin and end times, and nothing else that says who is playing. The title, as its comment says, uses the first name of every player except the signed-in user and falls back to the last name only when there is no first name. That is right for a short heading, but it loses information: once the event is saved, the last names are gone.

I leave the title alone and fill the event's description through `CalendarContract.Events.DESCRIPTION`. Putting last names in the title would make it long and change what users see in their calendar overview today. The description is the natural place for the complete list, one player per line, and there I include the signed-in user, because it records the whole party. A small private method, `getPlayerNames`, builds the text from the `firstName` and `lastName` of each player, so the intent code gains just one line.

Take a reservation with Anna Berg, Bob without a last name, and the user Eva Dijk. At present the names in the title are "Anna, Bob" and the intent has no description. With the new lines those title names are the same and the description holds "Anna Berg", "Bob" and "Eva Dijk" on three lines. With two players called Anna, Anna Berg and Anna Vos, the title names still read "Anna, Anna", but the description now separates them.

Either name part can be missing, so I treat null as empty and trim the result; a player with neither part gets no line, and a line break goes in only between names. If nobody has a name the description is an empty string, which should be harmless. The comment already states that the players list is assumed non-null, and the new method shares that assumption. A test should pin down the missing first name, the missing last name, the nameless player and the absence of a trailing line break. Whether `lastName` includes surname prefixes still has to be checked against the server data.

@@ -434,6 +434,27 @@
     }
 
     /**
+     * Text for the calendar event's description: the first and last name of every player, the
+     * signed-in user included, one player per line. A missing name part is left out and a player
+     * with neither gets no line.
+     */
+    private String getPlayerNames() {
+        StringBuilder names = new StringBuilder();
+        for (AllUnitedTennisCourtsReservationPlayer player : tennisCourtReservation.players) {
+            String firstName = player.firstName != null ? player.firstName : "";
+            String lastName = player.lastName != null ? player.lastName : "";
+            String name = (firstName + " " + lastName).trim();
+            if (name.length() > 0) {
+                if (names.length() > 0) {
+                    names.append("\n");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Fills a calendar event editor intent. The title lists the first name of every player other
      * than the signed-in user, falling back to the last name and skipping players with neither, so
      * players "Anna" and "Bob" plus the user give "Anna, Bob". This part assumes the players list
@@ -469,6 +490,7 @@
             intent.setType("vnd.android.cursor.item/event");
             intent.putExtra(CalendarContract.Events.TITLE, title);
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, tennisCourtReservation.courtName);
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, getPlayerNames());
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, tennisCourtReservation.beginDate.toDate().getTime());
             // Without an end date the event ends at its begin time.
             if (tennisCourtReservation.endDate != null) {
